The chosen-gateway test buries its scenario under view plumbing: finding the payment list and forcing its layout sit between the request checks and the row checks. Make the test read as request, row and click, with every existing check and layout condition kept.

After checking the `appId` and `pageId` variables, `aChosenGatewayIsHandedBack` looks up `CommonPaymentBinding` from the first child of `android.R.id.content`, takes `myRecyclerView`, and calls `measure(0, 0)` and `layout(0, 0, 480, 800)` on it. Only then does it assert on the item count and the row. The lookup and layout are preconditions for inspecting rows, not part of the behaviour under test. Together with the comments they need, they take up more room than the checks they serve.

I want one private function beside the code that starts the activity, taking a `CommonPaymentListActivity` and returning its list ready for inspection. `laidOutList` says what the caller gets, and the test keeps a local `list`, so the assertions after it stay as they are. I considered having the function return the bound row, but the test also needs `list.adapter` for the count, so the list is the more useful result. I also leave the layout out of the function that starts the activity, because starting it and preparing a view for inspection are separate concerns.

The order matters: the `RecyclerView` has to be measured and laid out before `findViewHolderForAdapterPosition(0)` is called, or that call returns null and the `!!` after it throws. Using `apply` on `myRecyclerView` keeps both calls in sequence and still returns the list itself. An expression body lets Kotlin infer the return type, so no new import is needed. The explanatory comments move with the calls they explain.

For a reply holding one gateway labelled "Card", the present lines lay the list out at 480 by 800 pixels, expect an item count of 1 and read "Card" from the row at position 0. With the function in place, the same sizes and the same assertions apply. No new test is called for, since the existing one already exercises the function: if the layout step were lost, the row lookup would fail.

@@ -66,6 +66,18 @@
         return activity
     }
 
+    /** The activity's payment list, measured and laid out so that its rows can be inspected. */
+    private fun laidOutList(activity: CommonPaymentListActivity) =
+            // The binding belongs to the content view's first child, the root that setContentView placed.
+            DataBindingUtil.getBinding<CommonPaymentBinding>(
+                    activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!.myRecyclerView.apply {
+                // The RecyclerView must be measured and laid out before it creates view holders;
+                // otherwise findViewHolderForAdapterPosition returns null.
+                measure(0, 0)
+                // 480×800 px is enough for a single row.
+                layout(0, 0, 480, 800)
+            }
+
     @Test
     fun aChosenGatewayIsHandedBack() {
         val gateway = JSONObject().put("key", "stripe").put("label", "Card").put("icon_url", "")
@@ -79,15 +91,7 @@
         val variables = TaxiServer.variablesSent("GetPaymentGatewaySettingsQuery").single()
         assertEquals("taxi-demo-app", variables["appId"])
         assertEquals("taxi-page-1", variables["pageId"])
-        // The binding is taken from the content view's first child, the root that setContentView
-        // placed.
-        val list = DataBindingUtil.getBinding<CommonPaymentBinding>(
-                activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!.myRecyclerView
-        // The RecyclerView must be measured and laid out before it creates view holders; otherwise
-        // findViewHolderForAdapterPosition returns null.
-        list.measure(0, 0)
-        // 480×800 px is enough for the single row.
-        list.layout(0, 0, 480, 800)
+        val list = laidOutList(activity)
         assertEquals(1, list.adapter!!.itemCount)
         val row = DataBindingUtil.getBinding<CommonPaymentItem>(list.findViewHolderForAdapterPosition(0)!!.itemView)!!
         assertEquals("Card", row.paymentLabel.text.toString())
